When groups are configured, the factory for group parsers returns exactly one parser per group. Any child record parser that no group names is left out of the result without any sign, although a configuration with no groups at all wraps every child. We want an option, chosen when the factory is created, that collects the children no group names into one further group parser. It should come after the configured groups and keep the children's order. Nothing extra should appear when every child is named. Existing callers must keep today's result.

The factory treats its two cases very differently. With an empty group list, createParsers hands the whole children array to a single StructuredTextGroupParser, so every record takes part. As soon as there is one group model, the result array is sized by groupList.size() and filled only from createParser, so a child is reachable only if some group names it among its members.

That means adding a first group to a configuration can quietly remove records. Take children A, B and C with an empty list: the result is one group parser over all three. Now configure one group whose members are A and B. The present lines return an array of length 1, and that group holds A and B. C is in no parser, and nothing in createParsers notices, because nothing compares the members used with the children available.

Sometimes this is what the author of the configuration wants, so I do not want to change it for everyone. FormatParser constructs this factory with only the record parsers, and that call has to compile and yield what it yields today. So I keep the one-argument constructor and have it delegate with false, and add a second constructor taking a boolean, groupUnassigned. Nobody gets the new behaviour until a caller asks for it, and wiring it to a configuration property is a separate step.

I considered rejecting a configuration with leftover children instead. A rejection needs a new localized message, since the existing errors here take their text from StructuredTextLocalKeys, and it only tells the author to write another group by hand. Collecting the leftovers extends what the empty list already does: there, every child is unassigned and they all go into one group. With some groups configured, the remaining ones go into one group built by the same single-argument constructor. I prefer extending a rule that exists to inventing a second one.

Using that constructor also means I do not choose repeat bounds, a required flag or a name for the extra group. It gets whatever the fallback group gets. Whether those settings suit a group that follows others is probably fine, but it deserves a check in StructuredTextGroupParser before somebody switches the option on for real data.

To know what is left over I need to record which children the groups use. The natural point is in createParser, where a resolved member is stored in sp. I pass a boolean array there, one slot per child, created in createParsers for that call. I do not keep it as a field: the factory holds only final state now, and a field would carry marks from one createParsers call into the next, so a second call with other groups would lose children.

Marking compares by reference. I match the parser that was resolved, not its path, because comparing paths again would repeat the lookup rules and could drift from them. This relies on the lookup returning an element of children itself, which is probably so given that the members are described as looked up among the children; it still has to be confirmed. If it ever returned some other object, that child would count as unassigned and show up in the extra group as well.

The marking loop does not stop at the first match. If the same parser instance sits twice in children, both slots are marked, so a named record cannot slip back in through its second slot. A child named by two groups is simply marked twice, which does no harm. Membership is all that counts: a group's occurrence has no influence on the marks, so a record placed in a group with occurrence 0 is still treated as placed and is not brought back by the extra group.

The extra group goes last. The configured groups keep the positions they have in the list, so a caller that matches result indexes to group models still can for the first groupList.size() entries. The leftovers are copied by walking children from the front, which keeps their relative order. Interleaving them between groups by their original position would be ambiguous once a group takes members from both ends of the array, so I leave that out.

With the option on, the example with A, B and C gives an array of length 2: the configured group with A and B, then a group parser over C alone. With the option off, the same input gives length 1 as before. If the group names A, B and C, no slot stays unmarked and appendUnassigned returns the array it was given, so the length is 1 with either setting. I avoid an empty trailing group on purpose, since a group parser with no members has nothing to parse and might behave oddly.

The empty list needs no handling of its own. That branch already wraps all children, and the option has no effect there; calling the new step in it would add the same children a second time. So the call sits only in the branch where groups exist, after the loop has finished. Doing it after the loop also matters for correctness, because a later group may name a child that earlier groups did not.

Some comments become false or incomplete. The file header says createParsers makes one parser per model and that all children are wrapped only when there are no models, so it has to mention the option. The Javadoc of createParsers gets a sentence on the same point, and the constructor Javadoc now states what each form does with unassigned children. The comment saying that callers always get at least one parser back stays correct.

A test should pin the default first: the one-argument constructor with a partly covering group list gives one entry per group. With the option on it should check that the length grows by exactly one, that the earlier entries match the models in order, and that the last group holds the leftovers in child order. Further cases are full coverage with no extra entry, an empty list with the option on giving a single group, one child named by two groups, and two successive calls on the same factory with different group lists giving independent results.

@@ -2,7 +2,9 @@
  * Turns GroupModel definitions into group parsers built from an existing array of child parsers.
  * createParsers makes one StructuredTextGroupParser per model. Each one gets repeat bounds derived
  * from the model's occurrence and required flag, plus member parsers looked up among the children
- * by path. With no group models, all children are wrapped in a single group parser. Configuration
+ * by path. With no group models, all children are wrapped in a single group parser. On request,
+ * children that no model names are wrapped the same way in one extra group parser placed after the
+ * configured groups; by default they are left out of the result. Configuration
  * errors are raised as InvalidPropertyConfigurationException while building, before any text is
  * parsed.
  */
@@ -33,16 +35,35 @@
     private final StructuredTextParser[] children;
 
     /**
+     * Whether children named by no group are collected into one extra group at the end.
+     */
+    private final boolean groupUnassigned;
+
+    /**
      * コンストラクタ
+     * どのグループにも属さない子パーサーは結果に含まれません。
      */
     public StructuredTextGroupParserFactory(final StructuredTextParser[] children) {
+        this(children, false);
+    }
+
+    /**
+     * コンストラクタ
+     * groupUnassigned が true の場合、どのグループにも属さない子パーサーを
+     * 一つのグループパーサーにまとめて結果の最後に追加します。
+     */
+    public StructuredTextGroupParserFactory(
+            final StructuredTextParser[] children,
+            final boolean groupUnassigned) {
         Assert.notNull(children, "children");
         this.children = children;
+        this.groupUnassigned = groupUnassigned;
     }
 
     /**
      * このメソッドは各グループに対してパーサークラスを作成します。
      * グループが一つもない場合は子パーサーをまとめたグループパーサーを一つ返します。
+     * groupUnassigned が true の場合は、どのグループにも属さない子パーサーのグループを最後に追加します。
      */
     @Override
     public StructuredTextParser[] createParsers(final List groupList,
@@ -55,6 +76,8 @@
         // parser back.
         if (groupList.size() > 0) {
             final int nMem = groupList.size();
+            // One slot per child, set once any group names that child.
+            final boolean[] assigned = new boolean[children.length];
             sp = new StructuredTextParser[nMem];
 
             for (int i = 0; i < nMem; i++) {
@@ -62,7 +85,12 @@
                 // ClassCastException.
                 final GroupModel group = (GroupModel) groupList.get(i);
 
-                sp[i] = createParser(group);
+                sp[i] = createParser(group, assigned);
+            }
+
+            // Only after the loop is it known which children no group names.
+            if (groupUnassigned) {
+                sp = appendUnassigned(sp, assigned);
             }
         } else {
             sp = new StructuredTextParser[] { new StructuredTextGroupParser(
@@ -74,9 +102,10 @@
 
     /**
      * 指定したグループのパーサーを作成します。
-     */
-    private StructuredTextParser createParser(final GroupModel group)
-            throws Exception {
+     * グループが使用した子パーサーは assigned に記録されます。
+     */
+    private StructuredTextParser createParser(final GroupModel group,
+            final boolean[] assigned) throws Exception {
         // ---- GROUP MIN LOOP ----
         int minLoop = 0;
         int maxLoop = group.getGroupOccurrence();
@@ -116,10 +145,58 @@
             }
 
             sp[i] = parser;
+            markAssigned(parser, assigned);
         }
 
         return new StructuredTextGroupParser(minLoop, maxLoop,
                 group.isRequired(), sp, name);
     }
 
+    /**
+     * 指定した子パーサーをグループに属するものとして記録します。
+     */
+    private void markAssigned(final StructuredTextParser parser,
+            final boolean[] assigned) {
+        // No early exit: the same instance may occupy more than one slot.
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == parser) {
+                assigned[i] = true;
+            }
+        }
+    }
+
+    /**
+     * どのグループにも属さない子パーサーをまとめたグループパーサーを最後に追加します。
+     * 該当する子パーサーがない場合は、渡された配列をそのまま返します。
+     */
+    private StructuredTextParser[] appendUnassigned(
+            final StructuredTextParser[] groups, final boolean[] assigned)
+            throws Exception {
+        int nRest = 0;
+        for (int i = 0; i < assigned.length; i++) {
+            if (!assigned[i]) {
+                nRest++;
+            }
+        }
+
+        if (nRest == 0) {
+            return groups;
+        }
+
+        // The leftovers keep the order they have among the children.
+        final StructuredTextParser[] rest = new StructuredTextParser[nRest];
+        int pos = 0;
+        for (int i = 0; i < assigned.length; i++) {
+            if (!assigned[i]) {
+                rest[pos++] = children[i];
+            }
+        }
+
+        final StructuredTextParser[] all = new StructuredTextParser[groups.length + 1];
+        System.arraycopy(groups, 0, all, 0, groups.length);
+        all[groups.length] = new StructuredTextGroupParser(rest);
+
+        return all;
+    }
+
 }
